The Arium chest GUI maps its lower four chest rows to the wrong tile slots. From the sixth row on, every slot points one tile index too high. Tile slot 60 therefore never appears in the GUI, and the last chest slot points at tile slot 108, which is probably past the end of the chest's inventory.

Items stored in slot 60 cannot be reached. Moving a stack into the bottom-right slot, directly or by shift-click, may fail or lose the item.

The chest slots should cover tile slots 0 to 107 exactly, in order, with the on-screen layout and container indices unchanged.

In the constructor, the first five chest rows add slots for tile indices 0 to 59, so container index and tile index agree there. The row at y 98 then starts with tile slot 61, and every following line keeps that offset. The last chest line adds tile slot 108 at (210, 152). A comment just above that row states the shift openly: the tile index runs one ahead of the container index. So the off-by-one is written down, but nothing justifies it, and it has real effects.

The first effect is that tile slot 60 has no Slot in this container. Whatever the tile holds there cannot be seen or taken out through the GUI.

The second effect is that container index 107 wraps tile slot 108. The chest has 108 slots, so the tile's inventory is very likely indexed 0 to 107. Any read or write through that Slot then reaches past the end. That covers drawing it, clicking it, and the merge in func_82846_b. When a stack is shift-clicked from a player slot, func_75135_a is called with the range 0 to 108, so it can land on that last slot and write into tile index 108. Depending on how the tile stores its stacks, that either throws or silently drops the item.

Take two examples. Container index 60 today is tile slot 61 at (12, 98); it should be tile slot 60 at the same place. Container index 107 today is tile slot 108 at (210, 152); it should be tile slot 107. The numbering rule the first rows follow, and that the existing layout comment describes, is that row r, column c is tile slot 12r + c at (12 + 18c, 8 + 18r). For r = 5, c = 0 that gives tile slot 60 at (12, 98). For r = 8, c = 11 it gives 107 at (210, 152). The x and y values already in the file match this rule exactly; only the tile indices are wrong.

One fix would be to go through the 48 lines and lower each tile index by one. That works, but 48 hand-typed literals is how the skip got in, and it leaves the same trap for the next person. I would rather derive the index from the row and column for rows 5 to 8. A nested loop over rows 5 to 8 and columns 0 to 11 produces the same coordinates and the correct tile indices by construction.

I considered turning all nine rows into a loop. The first 60 lines are correct, though, and rewriting them widens the change with no fix gained. The player inventory block keeps its explicit lines for the same reason; its unusual row order is deliberate and documented.

The slot count stays at 108 chest slots, added in the same container order. The boundary of 108 in func_82846_b and the player slots starting at container index 108 are therefore unaffected. After the fix, shift-clicking into the chest can only reach tile slots 0 to 107. Shift-clicking out of the chest uses the same 108-to-size range as before.

The comment above the affected rows currently says the tile index runs one ahead. That becomes false, so I replace it with a comment describing the loop and the 0 to 107 coverage. I also adjust the class header so it states that the chest slots map tile slots 0 to 107 in order. That is the invariant a later change must preserve.

Callers see no change in signatures or container indices. The proxy still constructs the container from a tile and the player's inventory. The test calls on indices 20, 50 and 108 hit slots whose tile mapping did not change. Index 50 is still tile slot 50, and 108 is still player slot 0, so what they get stays the same.

A test should pin down three things. Every chest Slot at container index i, for i from 0 to 107, should report tile slot i. The Slots at indices 60 and 107 should sit at (12, 98) and (210, 152). Shift-clicking a stack from a player slot into a full-but-one chest whose free slot is 107 should place it in tile slot 107 without error.

@@ -1,7 +1,8 @@
 /*
  * Joins a TileEntityAriumChestBlock and a player's InventoryPlayer in one Container. The
- * constructor calls the tile's func_70295_k_, then adds 108 chest slots followed by 36 player
- * slots, and that order fixes the index ranges func_82846_b hard-codes. func_82846_b moves a stack
+ * constructor calls the tile's func_70295_k_, then adds 108 chest slots for tile slots 0 to 107
+ * in order, followed by 36 player slots, and that order fixes the index ranges func_82846_b
+ * hard-codes. func_82846_b moves a stack
  * from one range into the other and returns a copy taken before the move. func_75145_c defers to
  * the tile's func_70300_a, and func_75134_a ends with the tile's func_70305_f.
  */
@@ -93,57 +94,16 @@
 		this.func_75146_a(new Slot(tileEntity, 57, 174, 80));
 		this.func_75146_a(new Slot(tileEntity, 58, 192, 80));
 		this.func_75146_a(new Slot(tileEntity, 59, 210, 80));
-		// From here on the tile index runs one ahead of the container index: this row starts with
-		// tile slot 61 at container index 60, and the last chest line puts tile slot 108 at
-		// container index 107, so the chest still fills container indices 0 to 107.
-		this.func_75146_a(new Slot(tileEntity, 61, 12, 98));
-		this.func_75146_a(new Slot(tileEntity, 62, 30, 98));
-		this.func_75146_a(new Slot(tileEntity, 63, 48, 98));
-		this.func_75146_a(new Slot(tileEntity, 64, 66, 98));
-		this.func_75146_a(new Slot(tileEntity, 65, 84, 98));
-		this.func_75146_a(new Slot(tileEntity, 66, 102, 98));
-		this.func_75146_a(new Slot(tileEntity, 67, 120, 98));
-		this.func_75146_a(new Slot(tileEntity, 68, 138, 98));
-		this.func_75146_a(new Slot(tileEntity, 69, 156, 98));
-		this.func_75146_a(new Slot(tileEntity, 70, 174, 98));
-		this.func_75146_a(new Slot(tileEntity, 71, 192, 98));
-		this.func_75146_a(new Slot(tileEntity, 72, 210, 98));
-		this.func_75146_a(new Slot(tileEntity, 73, 12, 116));
-		this.func_75146_a(new Slot(tileEntity, 74, 30, 116));
-		this.func_75146_a(new Slot(tileEntity, 75, 48, 116));
-		this.func_75146_a(new Slot(tileEntity, 76, 66, 116));
-		this.func_75146_a(new Slot(tileEntity, 77, 84, 116));
-		this.func_75146_a(new Slot(tileEntity, 78, 102, 116));
-		this.func_75146_a(new Slot(tileEntity, 79, 120, 116));
-		this.func_75146_a(new Slot(tileEntity, 80, 138, 116));
-		this.func_75146_a(new Slot(tileEntity, 81, 156, 116));
-		this.func_75146_a(new Slot(tileEntity, 82, 174, 116));
-		this.func_75146_a(new Slot(tileEntity, 83, 192, 116));
-		this.func_75146_a(new Slot(tileEntity, 84, 210, 116));
-		this.func_75146_a(new Slot(tileEntity, 85, 12, 134));
-		this.func_75146_a(new Slot(tileEntity, 86, 30, 134));
-		this.func_75146_a(new Slot(tileEntity, 87, 48, 134));
-		this.func_75146_a(new Slot(tileEntity, 88, 66, 134));
-		this.func_75146_a(new Slot(tileEntity, 89, 84, 134));
-		this.func_75146_a(new Slot(tileEntity, 90, 102, 134));
-		this.func_75146_a(new Slot(tileEntity, 91, 120, 134));
-		this.func_75146_a(new Slot(tileEntity, 92, 138, 134));
-		this.func_75146_a(new Slot(tileEntity, 93, 156, 134));
-		this.func_75146_a(new Slot(tileEntity, 94, 174, 134));
-		this.func_75146_a(new Slot(tileEntity, 95, 192, 134));
-		this.func_75146_a(new Slot(tileEntity, 96, 210, 134));
-		this.func_75146_a(new Slot(tileEntity, 97, 12, 152));
-		this.func_75146_a(new Slot(tileEntity, 98, 30, 152));
-		this.func_75146_a(new Slot(tileEntity, 99, 48, 152));
-		this.func_75146_a(new Slot(tileEntity, 100, 66, 152));
-		this.func_75146_a(new Slot(tileEntity, 101, 84, 152));
-		this.func_75146_a(new Slot(tileEntity, 102, 102, 152));
-		this.func_75146_a(new Slot(tileEntity, 103, 120, 152));
-		this.func_75146_a(new Slot(tileEntity, 104, 138, 152));
-		this.func_75146_a(new Slot(tileEntity, 105, 156, 152));
-		this.func_75146_a(new Slot(tileEntity, 106, 174, 152));
-		this.func_75146_a(new Slot(tileEntity, 107, 192, 152));
-		this.func_75146_a(new Slot(tileEntity, 108, 210, 152));
+		// Rows 5 to 8 follow the same layout with container index equal to tile index: column c
+		// of row r is tile slot 12r + c at (12 + 18c, 8 + 18r). These rows cover tile slots 60 to
+		// 107, so the chest fills container indices 0 to 107 with tile slots 0 to 107.
+		for (int row = 5; row < 9; ++row)
+		{
+			for (int column = 0; column < 12; ++column)
+			{
+				this.func_75146_a(new Slot(tileEntity, row * 12 + column, 12 + column * 18, 8 + row * 18));
+			}
+		}
 		/** Start Player Inventory **/
 		this.func_75146_a(new Slot(inventory, 0, 39, 232));
 		// Player slots go in by rows: inventory indices 0 to 8 at y 232 first, then 27 to 35, 18
